When reading a repository's Obsavo connections, a read error on a single connection entry aborts the whole refresh. Every entry after it is silently missing, and the log blames the whole repository. Entries whose data is not connection information vanish without any message. Nothing about these failures stays on the node, so the tree cannot tell users that some connections could not be loaded, or why.

A bad entry should cost only itself. Every skipped entry, and a repository-level failure, should be logged with a reason. The problems from the latest refresh should be readable from the node, so the UI can surface them.

Today `refreshConnectionList` clears `connections`, asks `RepositoryTools.getConnections(repo)` for the entries, and keeps those whose type equals the Obsavo handler's type. It then walks them in a single loop. All of this sits inside one `try` whose only catch is for `RepositoryException`. Inside the loop, `connectionEntry.retrieveData(null)` runs outside the inner `try`. That inner `try` only guards the value-provider check and the conversion and catches `ObsavoConnectionEntryCreationException | InvalidConnectionException`.

So whenever reading one entry's data throws a `RepositoryException`, control jumps straight to the outer catch. The existing comment there says so: the exception ends the whole loop, and nodes added before it stay. Which node survives depends only on where the broken entry happens to sit in the order the repository returns.

Take a repository named Repo with three Obsavo entries A, B and C, where reading B's data throws a `RepositoryException` with message "corrupt". Under the present lines, A becomes a node. Then B's read jumps out and the log says "Could not load connections from Repo: corrupt". C is never even read, and the list holds only A. The message names the repository, not B, so nothing points at the entry that is actually broken.

The second gap is the `instanceof ConnectionInformationContainerIOObject` check. When it fails, the entry is dropped with no message at all; the comment states this outright. A user who sees a connection missing from the tree has no trace of why.

The third gap is that every failure is a fire-and-forget log line. The node keeps nothing, so the tree renderer has nothing to show. The renderer already special-cases `RepositoryConnectionListNode`, so it is the natural consumer of such information later. Today it could only show the connections that did load, and those look identical to a complete list.

What I want is a per-entry `try` around everything that touches one entry: the data read, the container check, the value-provider check and the conversion. A `RepositoryException` from that entry is then recorded against that entry, and the loop continues.

The outer catch remains for failures that are not tied to one entry. Listing the connections is the obvious case, and possibly the connection-status queries. Its log text stays "Could not load connections from " plus the node name and the exception message. I still have to check that `retrieveData` really declares `RepositoryException`. That is probably so, since the outer catch exists for this loop and the comment describes exactly that path. If it does not, the inner catch would not compile, and I would know at once.

For recording, I add a list of problem messages on the node. It is cleared together with `connections` at the start of every refresh, so it always describes the latest read. It is exposed through a getter that returns an unmodifiable snapshot, so callers cannot change the node's state and never see a list that changes under them during a later refresh.

A small private helper both logs the warning and adds it to the list. That keeps the log output and the recorded text identical, and no branch can log without recording or record without logging. The existing message texts stay character for character: "Could not load connection " plus the location plus ": uses not connected value provider", the same prefix with the exception message for conversion failures, and the repository-level text. The only new message is the one for non-container entries, which ends in ": does not contain connection information". The entry location appears only through string concatenation, exactly as today.

I considered a narrower fix, catching `RepositoryException` only around `retrieveData`. But the value-provider check and the conversion already live in a separate `try`. Two nested tries for the same entry would read worse than one `try` with two catch clauses. I keep the `RepositoryException` catch after the multi-catch, so its order relative to the Obsavo exceptions is harmless.

I also considered throwing or collecting exception objects instead of strings. The UI only needs something displayable, and strings do not keep exceptions and their stack traces alive on a long-lived tree node. Strings it is.

The control flow for good entries does not change. The `continue` for the value-provider case still skips the entry. `sortChildren()` still runs after the `try`, on both success and failure. The filter by connection type, the connected check for `ConnectionRepository`, `equals` and `hashCode` stay as they are. `getRepository` is untouched, so the comparator in `HiveConnectionListNode` keeps working, and so does the constructor call from `HiveRootNode`. The constructor still assigns `repo` before the first refresh. The new field has an initializer, which runs after the super constructor and before that refresh, so the list exists when the refresh first uses it.

Under the new lines, the A/B/C example gives nodes for A and C. The log says "Could not load connection " plus B's location plus ": corrupt", and the node's problem list holds exactly that one string. Now suppose a fourth entry D whose data is some other IOObject, or null. Today it disappears silently. Afterwards it yields a warning ending in ": does not contain connection information" and a second entry in the problem list, while A and C remain.

There are a few edge cases. A `ConnectionRepository` that is not connected is not read at all, so the problem list is simply empty. That is correct, because nothing was attempted. When listing itself fails, there are no nodes and one repository-level problem. A refresh after the repository recovers clears both lists, so stale problems never linger. If `getStatus()` on a `VersionedServerRepository` throws a `RepositoryException`, it is now charged to the entry being checked rather than to the whole repository. Since that check is made per entry anyway, that is acceptable.

I also have to mend comments that the new behaviour makes false. The file header says a repository-level failure keeps whatever was added, and speaks of failing entries only in general terms. The clear comment mentions only nodes. The outer catch comment says a `RepositoryException` ends the whole loop. The refresh Javadoc and the class Javadoc should mention the recorded problems.

A test should pin down several things. An entry whose `retrieveData` throws leaves every other matching entry loaded, and appears once in the problem list. A non-container entry is reported and not turned into a node. A conversion failure keeps its current message. A listing failure yields exactly one repository-level problem and no nodes. A second refresh replaces, rather than appends to, the previous problems. The returned list rejects modification.

@@ -3,8 +3,11 @@
  * matches the Obsavo connection handler. The constructor stores the repository and fills the list
  * at once. refreshConnectionList clears the inherited connections list, reads the repository's
  * connection entries, turns each usable one into an ObsavoConnectionEntry wrapped in a
- * HiveConnectionNode, and sorts the children. A failing entry is logged and skipped; a
- * repository-level failure is logged and keeps whatever was already added. Equality and hashing
+ * HiveConnectionNode, and sorts the children. A failing entry, including one whose data cannot be
+ * read or is not connection information, is logged, recorded as a load problem and skipped; the
+ * loop goes on with the next entry. A repository-level failure is logged and recorded as well and
+ * keeps whatever was already added. The problems of the latest refresh can be read back from the
+ * node. Equality and hashing
  * use the node name and the repository name.
  */
 package eu.obsavo.gui;
@@ -25,17 +28,23 @@
 import eu.obsavo.exception.InvalidConnectionException;
 import eu.obsavo.exception.ObsavoConnectionEntryCreationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
- * Node which contains Obsavo connections from a repository.
+ * Node which contains Obsavo connections from a repository. Connections that could not be loaded
+ * during the latest refresh are kept as problem messages, so they can be shown to the user.
  * 
  */
 public class RepositoryConnectionListNode extends HiveConnectionListNode {
 
 	private Repository repo;
+
+	/** Messages for every entry or repository failure of the latest refresh, in encounter order. */
+	private final List<String> loadProblems = new ArrayList<>();
 
 	public RepositoryConnectionListNode(HiveRootNode parent, Repository repo) {
 		super(parent, repo.getName());
@@ -52,8 +61,18 @@
 	}
 
 	/**
-	 * Refreshes this connection list. The current connection list is cleared and
-	 * all connection objects are reread from the Repository.
+	 * Returns the problems of the latest refresh, one message per skipped connection entry or
+	 * repository failure. The returned list is an unmodifiable snapshot and empty if everything
+	 * could be loaded.
+	 */
+	public List<String> getLoadProblems() {
+		return Collections.unmodifiableList(new ArrayList<>(loadProblems));
+	}
+
+	/**
+	 * Refreshes this connection list. The current connection list and the recorded
+	 * load problems are cleared and all connection objects are reread from the
+	 * Repository. Entries that cannot be loaded are skipped and recorded as problems.
 	 * 
 	 * NOTE: The list should be (re)sorted after (re)populating.
 	 */
@@ -61,8 +80,9 @@
 	public void refreshConnectionList() {
 		try {
 			// Clearing first means a refresh that fails part-way leaves an empty or partial list,
-			// never stale nodes from an earlier read.
+			// never stale nodes or stale problems from an earlier read.
 			connections.clear();
+			loadProblems.clear();
 
 			// Connection repositories are only read once they are connected
 			if (repo.supportsConnections() && (!(repo instanceof ConnectionRepository) || ((ConnectionRepository) repo).isConnected())) {
@@ -71,38 +91,52 @@
 						.filter(c -> c.getConnectionType().equals(ObsavoConnectionHandler.INSTANCE.getType()))
 						.collect(Collectors.toList());
 				for (ConnectionEntry connectionEntry : connectionEntries) {
-					IOObject ioobject = connectionEntry.retrieveData(null);
-					// Entries whose data is not a connection information container are passed over
-					// without any log message.
-					if (ioobject instanceof ConnectionInformationContainerIOObject) {
+					// Each entry has its own try, so one unreadable or invalid entry is recorded and
+					// skipped while the remaining entries are still loaded.
+					try {
+						IOObject ioobject = connectionEntry.retrieveData(null);
+						// Entries whose data is not a connection information container are
+						// recorded as problems and skipped.
+						if (!(ioobject instanceof ConnectionInformationContainerIOObject)) {
+							reportLoadProblem("Could not load connection " + connectionEntry.getLocation() + ": does not contain connection information");
+							continue;
+						}
 						ConnectionInformation ci = ((ConnectionInformationContainerIOObject) ioobject)
 								.getConnectionInformation();
-						try {
-							// When the repository is a versioned server repository whose status is
-							// not connected, and the connection's configuration uses a value
-							// provider of the type checked here, the entry is logged and skipped
-							// instead of being converted.
-							if (repo instanceof VersionedServerRepository && !((VersionedServerRepository) repo).getStatus().isConnected()
-									&& ci.getConfiguration().getValueProviders().stream().anyMatch(vp -> "remote_repository:solrevex_vault".equals(vp.getType()))) {
-								LogService.getRoot().warning("Could not load connection " + connectionEntry.getLocation() + ": uses not connected value provider");
-								continue;
-							}
-							ObsavoConnectionEntry rce = ObsavoConnectionHandler.getObsavoConnectionEntry(ci);
-							connections.add(new HiveConnectionNode(this, rce));
-						} catch (ObsavoConnectionEntryCreationException | InvalidConnectionException e) {
-							LogService.getRoot().warning("Could not load connection " + connectionEntry.getLocation() + ": " + e.getMessage());
+						// When the repository is a versioned server repository whose status is
+						// not connected, and the connection's configuration uses a value
+						// provider of the type checked here, the entry is recorded and skipped
+						// instead of being converted.
+						if (repo instanceof VersionedServerRepository && !((VersionedServerRepository) repo).getStatus().isConnected()
+								&& ci.getConfiguration().getValueProviders().stream().anyMatch(vp -> "remote_repository:solrevex_vault".equals(vp.getType()))) {
+							reportLoadProblem("Could not load connection " + connectionEntry.getLocation() + ": uses not connected value provider");
+							continue;
 						}
+						ObsavoConnectionEntry rce = ObsavoConnectionHandler.getObsavoConnectionEntry(ci);
+						connections.add(new HiveConnectionNode(this, rce));
+					} catch (ObsavoConnectionEntryCreationException | InvalidConnectionException e) {
+						reportLoadProblem("Could not load connection " + connectionEntry.getLocation() + ": " + e.getMessage());
+					} catch (RepositoryException e) {
+						reportLoadProblem("Could not load connection " + connectionEntry.getLocation() + ": " + e.getMessage());
 					}
 				}
 			}
 		} catch (RepositoryException e) {
-			// A RepositoryException ends the whole loop, but nodes added before it stay in the
-			// list.
-			LogService.getRoot().warning("Could not load connections from " + getName() + ": " + e.getMessage());
+			// Only failures outside the per-entry handling end up here, such as listing the
+			// repository's connections; nodes added before it stay in the list.
+			reportLoadProblem("Could not load connections from " + getName() + ": " + e.getMessage());
 		}
 		// Runs after both success and failure, so the list is always sorted when this method
 		// returns.
 		sortChildren();
+	}
+
+	/**
+	 * Logs the given message as a warning and records it as a problem of the current refresh.
+	 */
+	private void reportLoadProblem(String message) {
+		LogService.getRoot().warning(message);
+		loadProblems.add(message);
 	}
 
 	@Override
